The reset form gives feedback too late or not at all. Submitting an empty field does nothing visible, and a malformed address is rejected only after the user has agreed to be logged out. While a request is waiting for its answer, the form can be submitted again, so one user can trigger several reset requests.

Missing or malformed addresses should get an error on the field before any confirmation appears. Only one confirmation and one request should be open at a time, with the form locked until the answer arrives. The ResetLinkSent event should be logged only when a request really goes out.

The order of events in this form is wrong for the user. sendLink only asks whether the field holds any text, then logs SendResetLink and opens the confirmation dialog. The format check sits in sendResetLink, which runs from the OK button. So the user first accepts the warning that goes with a reset, and only then learns that the address could not have been used.

The empty field is worse, because it gives no response at all. The comment in sendLink says so plainly: no event, no dialog and no error. Someone who opens the screen without a prefilled address and taps the button sees nothing happen and has no way to tell a missing address from a broken button. A short error on the field costs nothing and answers that.

The third gap is the time between the call and its answer. sendResetLink shows the progress bar and hands the user object to elveZaServiceV2, but nothing records that a request is out. Neither sendLink nor sendResetLink looks at any such state, and neither of them disables the button or the field. Unless the progress bar happens to swallow touches, which I would have to check, a second tap leads to a second dialog and a second request.

These three belong together, because they all concern what a confirmation stands for. I want one OK to mean one request for one usable address. That gives the rule I build on: check first, ask once, send once, and stay locked until a callback arrives. Fixing only the format check would still leave the repeat path open, and fixing only the repeat path would still ask the user to confirm an address that cannot be sent.

For the check I replace isValid with checkEmail, which both decides and shows the result on emailLayout. An empty trimmed text gets "Please enter your email address", a text that Utils.isValidEmail rejects keeps the existing "Please enter a valid email address", and a good one clears the error. It also lets me drop an awkward piece of sendResetLink: after isValid fails, the code tests the same address again, and its final else, which only clears the error, can be reached only if two identical checks disagree.

I keep the check in sendResetLink as well as in sendLink. The method is public, so it should not depend on its caller having validated the field. In the normal path the second call finds the same text and simply passes. The network check stays ahead of it there, as today. I considered moving the network check in front of the dialog too, but the connection can drop while the dialog is open, so the check next to the call is the one that counts, and a second one would only add another place to show the same toast.

For the waiting period I use a plain boolean, requestRunning, and one method that sets it together with the enabled state of the field and the button and the visibility of the progress bar. Keeping those four things in one method means they cannot drift apart. Disabling the button alone is not enough, because Done on the keyboard also submits, and the view binding reaches both sendLink and onEditorAction. The guard at the top of sendLink therefore covers every route, and the disabled controls are what the user sees.

Locking the field has a second benefit. I could have stored the requested address in a field of its own and used that when the answer comes, but with editing disabled the text on screen stays the address that was sent. Anything that reads the field after the response then gets the right value without another piece of state to maintain.

The dialog needs its own guard, because two quick taps can both be delivered before the first dialog takes over the input. I keep the last dialog in confirmationDialog and ignore sendLink while it is showing. The OK listener dismisses the dialog before it calls sendResetLink, so that guard does not belong in sendResetLink; there I check requestRunning only. The flag is set before the service is called, so even a callback that came back immediately would find the state in order and release it.

The analytics need one deliberate change. ResetLinkSent is logged in the OK listener before sendResetLink has looked at the network or the format, so it also counts taps that never produce a request. I move it next to the service call, where its name is true. SendResetLink keeps its meaning of an attempt with text in the field, so it is still logged for a malformed address and still not for an empty one. Anyone comparing ResetLinkSent over time will probably see it drop a little, which is the correction and not a loss.

Take an empty field. Under the present lines the condition in sendLink is false and the method ends with no visible effect. Under the new lines no event is logged either, but checkEmail shows "Please enter your email address" and no dialog opens. Now take the text abc, which Utils.isValidEmail presumably rejects. Today SendResetLink is logged, the dialog opens, OK logs ResetLinkSent, and only then, if the device is online, does the format error appear. With the change SendResetLink is logged and the error appears at once, with no dialog and no ResetLinkSent.

Both callbacks have to release the lock, and on every path. successForgotPassword can also end in the toast about the missing server response, after which the user must be able to try again, so unlocking comes first, where the progress bar is hidden now. The same holds for failureForgotPassword, including a null error, which still shows no message but now unlocks the form as well. The comment about that null case changes with it, and so does the summary at the top, which places the format check after the dialog.

Some limits remain and I accept them. The error stays on the field while the user types and is cleared on the next valid attempt, as it is today. If the activity is recreated while a request is out, the new instance starts unlocked, since the flag is not saved; saving it would be riskier, because the answer probably goes to the old instance and the new form would then stay locked for good. A service that never calls back would leave the form locked, where today it leaves only the progress bar up, so it is worth checking that every outcome reaches one of the two callbacks.

A test should pin the order and the count. An empty field and a malformed address must each show their own text and open no dialog. A valid address must open exactly one dialog even when sendLink runs twice, and OK must lead to exactly one forgotPassword call and one ResetLinkSent. Calling sendLink or sendResetLink before the callback must do nothing further, and after either callback the field and the button must be enabled again. An offline OK must show the connection toast, log no ResetLinkSent and leave the form unlocked.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a password reset link by email. The email field may be prefilled from the
- * launching intent. Tapping the button or pressing Done on the keyboard logs an event and shows a
- * confirmation dialog, and only its OK button sends the request, after a network check and a
- * format check. The service reports back through successForgotPassword or failureForgotPassword,
- * and both hide the progress bar that was shown before the call. On success the sign-in flag is
- * cleared and the app restarts at the login screen in a fresh task.
+ * launching intent. Tapping the button or pressing Done on the keyboard checks the address first:
+ * a missing or malformed one gets an error on the field, a valid one a confirmation dialog. Only
+ * the dialog's OK button sends the request, after a network check, and the form stays locked until
+ * the service reports back through successForgotPassword or failureForgotPassword. Both unlock the
+ * form and hide the progress bar. On success the sign-in flag is cleared and the app restarts at
+ * the login screen in a fresh task.
  */
 package in.elveza.activity;
 
@@ -66,6 +67,15 @@
      * Injected context used for toasts, the network check and the stored sign-in flag.
      */
     public Context context;
+    /**
+     * True from the moment a reset request is handed to the service until one of the callbacks
+     * arrives. No second request can start in between.
+     */
+    private boolean requestRunning;
+    /**
+     * The confirmation dialog shown last, kept so that a second tap cannot stack another on it.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,25 +136,65 @@
 
     @OnClick(R.id.send_reset_link)
     public void sendLink() {
-        // An empty field does nothing at all: no event, no dialog and no error. The address format
-        // is checked only after confirmation.
+        // A tap or a Done key that arrives while the dialog is open or a request is running is
+        // dropped without an event.
+        if (requestRunning || (confirmationDialog != null && confirmationDialog.isShowing())) {
+            return;
+        }
+        // The event records every attempt with text in the field, whether the address is valid or
+        // not. An empty field logs nothing.
         if (Utils.isNotEmpty((Utils.getStringFromEditText(email)))) {
             Map<String, Object> analyticParamMap = new HashMap<>();
             analyticParamMap.put("Email", Utils.getStringFromEditText(email));
             Analytics.logEvent("SendResetLink", analyticParamMap);
+        }
+        // The user is asked to accept being logged out only for an address that can be sent.
+        if (checkEmail()) {
             askConfirmationDialog();
         }
     }
 
-    /**
-     * True only when the trimmed text passes Utils.isValidEmail.
-     */
-    private boolean isValid() {
-        String emailString = email.getText().toString().trim();
-        if (Utils.isValidEmail(emailString))
-            return true;
-        else
+    private String getEnteredEmail() {
+        return email.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed text and shows the result on the field: an error for a missing or
+     * malformed address, or no error at all. Returns true only when the address can be sent.
+     */
+    private boolean checkEmail() {
+        String emailString = getEnteredEmail();
+        if (emailString.isEmpty()) {
+            showEmailError("Please enter your email address");
             return false;
+        }
+        if (!Utils.isValidEmail(emailString)) {
+            showEmailError("Please enter a valid email address");
+            return false;
+        }
+        emailLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    private void showEmailError(String error) {
+        emailLayout.setErrorEnabled(true);
+        emailLayout.setError(error);
+        email.requestFocus();
+    }
+
+    /**
+     * Locks the form and shows progress while a request is running, and undoes both afterwards.
+     * The field is locked too, so it still holds the requested address when the answer arrives.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        email.setEnabled(!running);
+        sendResetLink.setEnabled(!running);
+        if (running) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
     }
 
     /**
@@ -162,7 +212,6 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        Analytics.logEvent("ResetLinkSent");
                         sendResetLink();
                     }
                 })
@@ -174,38 +223,42 @@
                         }
                     }
                 });
-        AlertDialog dialog = alertDialog.create();
-        dialog.show();
-    }
-
+        confirmationDialog = alertDialog.create();
+        confirmationDialog.show();
+    }
+
+    /**
+     * Sends the request for the address in the field, unless one is already running, the device is
+     * offline or the address does not pass the check.
+     */
     public void sendResetLink() {
         // Hides the keyboard before any outcome, including the offline toast.
         UIUtils.hideKeyboardImplicit(this);
-        if (NetworkUtils.isNetworkConnected(context)) {
-            String emailString = email.getText().toString().trim();
-            // For a valid address, any earlier error is cleared, progress is shown, and a User
-            // holding only the email is sent. The progress bar stays up until a callback hides it.
-            if (isValid()) {
-                emailLayout.setErrorEnabled(false);
-                progressBar.show();
-                User user = new User();
-                user.email = emailString;
-
-                elveZaServiceV2.forgotPassword(user, this);
-            } else if (!Utils.isValidEmail(emailString)) {
-                emailLayout.setErrorEnabled(true);
-                emailLayout.setError("Please enter a valid email address");
-            } else {
-                emailLayout.setErrorEnabled(false);
-            }
-        } else {
+        if (requestRunning) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(context)) {
             Toast.makeText(context, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Checked again here because this method can be called without going through sendLink.
+        if (!checkEmail()) {
+            return;
+        }
+        // A User holding only the email is sent.
+        User user = new User();
+        user.email = getEnteredEmail();
+
+        // The form is locked before the call, so a callback always finds a running request.
+        setRequestRunning(true);
+        Analytics.logEvent("ResetLinkSent");
+        elveZaServiceV2.forgotPassword(user, this);
     }
 
     @Override
     public void successForgotPassword(CommonResponse wrapper) {
-        progressBar.hide();
+        // Unlocked on every path, so the user can try again after an unusable response.
+        setRequestRunning(false);
         // A response counts as success only when it carries a message; a null body or a null
         // message falls through to the generic error toast.
         if (wrapper != null && wrapper.message != null) {
@@ -232,8 +285,8 @@
 
     @Override
     public void failureForgotPassword(String error) {
-        progressBar.hide();
-        // A null error only hides the progress bar and shows no message.
+        setRequestRunning(false);
+        // A null error only unlocks the form and hides the progress bar; it shows no message.
         if (error != null) {
             Toast.makeText(context, error, Toast.LENGTH_LONG).show();
         }
